When the server rejects an address change on a self-service order, the callback still resets the upsell workflow mode and leaves GarleVel before it checks the result. The user is pushed out of the flow they were in even though nothing changed. When the reply is empty, the progress indicator closes and nothing else happens, so the user gets no feedback at all. Only an accepted change should leave the current workflow. Every failed outcome, including an empty reply, should reach the shared error handler, the same way transport errors already do.

Today `onSuccess` starts by calling `UpsellManager.getInstance().resetWorkflowMode()` and `GarleVelHelper.getInstance().exitGarleVel(true)`, and only then dismisses the progress indicator and reads `optBoolean("result")`. The comment above those calls admits that the resets also run when the server reports failure. `onError`, by contrast, only dismisses progress and calls `handleErrorResponse(activity, json, null, 3)`, leaving the workflow alone.

The two failure paths therefore behave differently. A transport error keeps the user in their workflow. A reply that arrives but carries `result: false` throws them out of it and then shows the error. That is the wrong order of consequences. The workflow should only be left once we know the address actually changed and we are about to open `SelfServiceOrderConfirmActivity`.

The null reply is the second gap. The `else if (response != null)` branch means a null `response` falls through both conditions. The user sees the spinner vanish and nothing else. Since `handleErrorResponse` takes a `JSONObject`, I can hand it an empty `new JSONObject()`. The shared handler then probably falls back to its generic failure message, because there is no server text to show. I am not passing null itself, because I would have to check whether the handler tolerates that.

I want the branch structure to say clearly what each outcome does, so I am splitting `onSuccess` into a dispatcher and two private helpers. `applyAcceptedChange(response)` performs the workflow resets, records `addressId` as selected in the address book, converts the reply into a `CartSummary` and starts the confirmation screen with the unchanged arguments, including the `"changeAddress"` tag. `reportFailure(json)` wraps the `handleErrorResponse(activity, json, null, 3)` call. `onError` uses it as well, so all three failure routes go through one place and pass the same `null` and `3`.

An alternative would be to keep one method and just move the two reset lines into the `if` branch. That works, but it leaves the null case as a silent fall-through. It also keeps the failure call duplicated in two spots with magic arguments. The helper split makes the three outcomes read as equals. Both helpers are private, so the public surface does not change. The constructor, the public fields and the callback overrides stay exactly as they are. The existing construction `new AddressChangeCallback(activity, owner, addr.id)` therefore compiles and behaves the same for accepted replies.

There is one order change on the accepted path. `owner.dismissProgress()` now runs before the two resets instead of after them. Both happen synchronously on the same callback before the new activity is started, so I do not expect a visible difference. The class header comment must be rewritten, since it now has to describe the empty-reply handling and that the workflow is only left on success. The inline comment about resets running on failure becomes false and goes away.

Two concrete replies show the difference. Take `{"result":false,"msg":"blocked"}`. The current lines reset the upsell mode, exit GarleVel, dismiss progress and call the error handler with that object. The new lines dismiss progress and call the error handler with the same object, and the workflow is untouched. Now take a null reply. The current lines reset both workflows, dismiss progress and stop. The new lines dismiss progress and call the error handler with `{}`. A reply of `{"result":true,...}` does the same work as before: resets, address selection, conversion and `actionStart` with `response + ""`.

A test should pin three things. A `result:false` reply must not call `resetWorkflowMode` or `exitGarleVel` but must call `handleErrorResponse` with the reply. A null reply must call `handleErrorResponse` with an empty object. A `result:true` reply must still set the selected address and start the confirmation screen with `addressId` and `"changeAddress"`.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to an address change on a self-service order. On error it closes the
- * progress indicator and passes the JSON to the shared error handler. On success with a true
- * result it records the new address as selected and converts the response into a CartSummary. It
- * then opens the order confirmation screen with that summary. The activity, owner and address id
- * are fixed at construction.
+ * Handles the server reply to an address change on a self-service order. On error, on a reply
+ * without a true result, and on an empty reply it closes the progress indicator and passes the
+ * JSON (an empty object for an empty reply) to the shared error handler, leaving the current
+ * workflow untouched. On success with a true result it leaves the upsell and GarleVel workflows,
+ * records the new address as selected and converts the response into a CartSummary. It then
+ * opens the order confirmation screen with that summary. The activity, owner and address id are
+ * fixed at construction.
  */
 package app.common;
 
@@ -35,34 +37,42 @@
     @Override
     public void onError(JSONObject json) {
         owner.dismissProgress();
-        OrderDialogs.getInstance().handleErrorResponse(activity, json, null, 3);
+        reportFailure(json);
     }
 
     @Override
     public void onSuccess(final JSONObject response) {
-        // These resets run on every success callback before the result flag is read, so they also
-        // happen when the server reports failure.
+        owner.dismissProgress();
+        // Only an accepted change leaves the current workflow. A rejected or empty reply keeps
+        // the user where they were and goes to the error handler, just like onError.
+        if (response == null) {
+            reportFailure(new JSONObject());
+        } else if (response.optBoolean("result")) {
+            applyAcceptedChange(response);
+        } else {
+            reportFailure(response);
+        }
+    }
+
+    private void applyAcceptedChange(JSONObject response) {
         UpsellManager.getInstance().resetWorkflowMode();
         GarleVelHelper.getInstance().exitGarleVel(true);
 
-        owner.dismissProgress();
-        // A response without a true "result" goes to the error handler. A null response only
-        // dismisses the progress indicator, with nothing shown to the user.
-        if (response != null && response.optBoolean("result")) {
-            ShippingAddressFlow addressBook = AccountManager.getAddressBook();
-            addressBook.setSelectedAddressId( addressId);
+        ShippingAddressFlow addressBook = AccountManager.getAddressBook();
+        addressBook.setSelectedAddressId(addressId);
 
-            CartSummary summary = new CartSummary();
-            CartSummary.selfServiceConvertResponseToOrderInfo(response, summary);
+        CartSummary summary = new CartSummary();
+        CartSummary.selfServiceConvertResponseToOrderInfo(response, summary);
 
-            SelfServiceOrderConfirmActivity.actionStart(
-                    activity,
-                    response + "",
-                    summary,
-                    addressId,
-                    "changeAddress");
-        } else if (response != null) {
-            OrderDialogs.getInstance().handleErrorResponse(activity, response, null, 3);
-        }
+        SelfServiceOrderConfirmActivity.actionStart(
+                activity,
+                response + "",
+                summary,
+                addressId,
+                "changeAddress");
+    }
+
+    private void reportFailure(JSONObject json) {
+        OrderDialogs.getInstance().handleErrorResponse(activity, json, null, 3);
     }
 }
